An advertisement's index and duration are only available as raw text. Every caller that wants to order ads numerically or use the duration as a number has to parse the value itself and cope with missing or malformed input on its own. The bean should offer numeric readings of these two fields, with a caller-chosen fallback for values that are absent or not numbers.

The bean stores all eleven properties as strings, exactly as they come from the response. The data layer fills it straight from item.getString(...) for every field, INDEX and DURATION included. The comments on mIndex and mDuration already point out the cost. Comparing indexes as strings puts "10" before "9", and a caller needing a numeric duration "must parse it and handle null or non-numeric input itself". Lists of these beans are kept by at least the player controller and the welcome pager. Each of them probably has to repeat that parsing, and each copy can handle a null or a stray space differently.

I want to keep the stored text and the existing getters untouched. Callers that read getIndex() or getDuration() today must get the same reference back, and the data layer's setter calls must keep working unchanged. Changing the field types to int would break that and would also lose whatever the server actually sent. So the fix is purely additive: two numeric accessors, one for the index and one for the duration. Both share a private static parsing helper, so the null, blank and junk handling is defined once.

I considered a fixed sentinel such as -1 for bad input. The two fields want different defaults, though. For ordering, a missing index probably belongs at the end, so Integer.MAX_VALUE suits. For playback, a missing duration may need a sensible number of units. So each accessor takes the fallback as a parameter. I stay with integers because Integer.parseInt is all the standard library needs. A value like "9.5" is not an integer and falls back instead of being truncated.

The helper returns the fallback for null without throwing. It trims the text before parsing, so " 5 " reads as 5. Integer.parseInt raises NumberFormatException for an empty string, for letters and for values outside int range, and the helper catches that and returns the fallback. Some examples: mIndex "10" with fallback 0 gives 10 and mIndex "9" gives 9, so numeric ordering now puts 9 before 10. mDuration "abc" with fallback 15 gives 15, a duration never set gives 15, and "-3" parses to -3. I do not judge whether a negative duration is meaningful; that stays with the caller. Under the present lines none of this exists, and every caller has to do it by hand.

The two field comments that tell callers to parse the values themselves become misleading, so I reword them to point at the new accessors while keeping the warning about string ordering. The class header comment still holds, because the eleven string properties and their getters and setters are unchanged. A test should cover "10" against "9" as numbers, a value with surrounding whitespace, an empty string, null, a non-numeric string and a decimal. It should also check that getIndex() and getDuration() still return the original strings.

@@ -19,8 +19,8 @@
     private String mTitle;
     private String mType;
     /**
-     * Index is held as text, so if it is compared as a string, "10" sorts before "9"; numeric
-     * ordering needs parsing by the caller.
+     * Index is held as text, so if it is compared as a string, "10" sorts before "9"; use
+     * getIndexValue for numeric ordering.
      */
     private String mIndex;
     private String mContentType;
@@ -28,8 +28,8 @@
     private String mShowUrl;
     private String mTargetUrl;
     /**
-     * Duration is kept as text, not a number; a caller needing a numeric value must parse it and
-     * handle null or non-numeric input itself.
+     * Duration is kept as text, not a number; getDurationValue parses it and returns the given
+     * fallback for null or non-numeric input.
      */
     private String mDuration;
     /**
@@ -127,4 +127,29 @@
     public void setCanSkipMember(String canSkipMember) {
         this.mCanSkipMember = canSkipMember;
     }
+
+    /**
+     * Returns the index parsed as an integer, or fallback if it is null, empty or not a number.
+     */
+    public int getIndexValue(int fallback) {
+        return parseInt(mIndex, fallback);
+    }
+
+    /**
+     * Returns the duration parsed as an integer, or fallback if it is null, empty or not a number.
+     */
+    public int getDurationValue(int fallback) {
+        return parseInt(mDuration, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
